The frame decoder holds its single cache lock for the whole time it loads a bitmap. When the background thread is pre-decoding the next frame, a render-thread call for the current frame, even one already cached, stalls until that unrelated load finishes. Recycling a group or clearing the cache stalls the same way. Loading should happen without blocking readers of other frames. The guarantees must stay: one key is never loaded twice at once, and a load that finishes after its group was recycled or cleared must not put a bitmap back into the cache.

Today decodeBitmap does all of its work inside synchronized (bitmapCache). It looks up or creates the group map, checks the cached entry with BitmapUtils.isValid, and if that fails it calls BitmapUtils.loadScaledBitmap and stores the result, still under the lock. getBitmap takes the same lock and then re-enters decodeBitmap. The background DecodeHandler calls decodeBitmap for every request that survives removeMessages. So whichever thread is loading owns the one monitor that getBitmap, recycleGroup and clearAll all need.

The decoder is driven in a predictable pattern. The sticker layer asks for the current frame with getBitmap(resDir, frameFiles.get(frameIndex)) and pre-fetches the following one with requestDecode(resDir, frameFiles.get(nextIndex)). Here is what happens under the present lines when the background thread is loading "f2" and the render side calls getBitmap("dir", "f1") for a frame that is already cached and valid. The render thread blocks on synchronized (bitmapCache) until the "f2" load ends, and only then gets back its cached "f1". The pre-fetch meant to keep rendering smooth is what stalls the render thread. recycleGroup and clearAll take the same lock, so release() on the effect layer side waits behind a load as well.

The fix is to move loadScaledBitmap out of the critical section. The lock should guard only the maps. That alone breaks the guarantee the class comment states: two threads could both see an invalid entry for the same key and both start loading it. A second problem is subtler. recycleGroup detaches the group map under the lock and then iterates and recycles it outside the lock. That is safe today because no thread can be halfway through writing into that map. Once loads run unlocked, a load that began before recycleGroup could finish afterwards and put into the detached map while recycleGroup iterates it. It could also re-attach a bitmap that nobody ever recycles.

For the first problem I keep a record of keys that are being loaded, per group, in a new field decodingKeys guarded by bitmapCache. The three small helpers isDecoding, markDecoding and unmarkDecoding are only called with the lock held. When decodeBitmap finds no valid bitmap, it checks the record. If nobody is loading the key, it marks the key and leaves the lock to load. If someone is, it waits on bitmapCache and then re-checks from the top, because after the wake-up the entry may be valid, or the other load may have been dropped. The loading thread always clears its mark and calls notifyAll in a finally block, so an exception from loadScaledBitmap cannot leave waiters hanging on a key that will never finish. A per-key lock object would also work, but it needs its own lifetime management. Waiting on the monitor that already guards the maps keeps one lock and one ordering.

For the second problem I remember which group map the load was started against. When the load completes, under the lock, I store the result only if bitmapCache.get(group) is still that same map object. Identity is the right test. recycleGroup and clearAll both remove the map, and a later getBitmap creates a fresh one, so an equal group name is not enough. A finished load never writes into a detached map, which keeps recycleGroup's unlocked iteration safe, and the comment there should now say so.

What happens to a result whose group has gone depends on who asked. A background pre-fetch has no caller waiting for the bitmap, so keeping it would only leak memory; it is recycled with BitmapUtils.recycleSafely. That covers release(): clearAll empties the cache and then the handler thread quits, and a load already running at that moment finds its group gone and recycles what it made. A getBitmap caller, however, is about to draw the frame. Returning a recycled bitmap would be wrong, and re-attaching it would resurrect a group the owner just dropped. So that caller gets the bitmap back uncached. decodeBitmap therefore takes a recycleIfDropped flag: DecodeHandler passes true and getBitmap passes false.

getBitmap itself shrinks to a call to decodeBitmap with false. It can no longer hold the lock around the call, because decodeBitmap must be able to release it to load. The cached-path check it used to do is exactly the first thing decodeBitmap does under the lock anyway. One small difference is that decodeBitmap creates the group map on demand before finding a cached bitmap. For a hit the map necessarily already exists, so nothing new is created in that case. For a miss the map was created before too, through the old call into decodeBitmap. The comment in getBitmap about re-entering the monitor becomes false and is replaced with one explaining why no lock is taken there.

Interruption needs care now that there is a wait. Returning null to an interrupted render thread would be a new result that callers have never seen from getBitmap. Instead I note the interrupt, keep waiting, and set the interrupt status again before leaving. I do this both on the return of a cached bitmap and just before starting a load. The caller still gets a bitmap, and the interrupt is not swallowed.

If loadScaledBitmap throws, the finally block still runs under the lock. It stores the null that bitmap still holds into the map when the group is intact, just as today's failed load would have left no valid entry. It then clears the mark and wakes waiters, and the exception propagates as it does now. A waiter that wakes finds an invalid entry and no mark, so it tries the load itself. A failure on the background thread therefore does not quietly become a permanent miss.

The class comment's sentence about both paths going through decodeBitmap under the lock is no longer true and has to be rewritten. The new text says that the lock guards the maps and the in-flight record, that loading happens outside it, and that a key is still never loaded by two threads at once. The requestDecode comment about dropping queued messages stays accurate, because removeMessages is untouched. A request for "f2" that already started still runs to the end, and one that was only queued is still dropped.

Take two worked cases. First, the background is loading "f2" of group "dir" while the renderer calls getBitmap("dir", "f1") with "f1" cached. Under the present lines the renderer waits for the "f2" load. Under the new lines it takes the lock briefly, finds "f1" valid and returns it, because the background thread holds the lock only for the map checks before and after its load. Second, the background is loading "f2" when recycleGroup("dir") runs, and the renderer then asks for "f2". Today recycleGroup waits for the load and the renderer's call decodes afresh. With the change, recycleGroup returns at once. The renderer creates a new "dir" map, sees "f2" still marked and waits. The background load then finishes, sees the map is not the one it started with, recycles its bitmap and notifies. The renderer wakes, finds no valid entry and no mark, and loads "f2" into the new map.

A test should pin these points down. Two concurrent getBitmap calls for one key must call loadScaledBitmap once and return the same bitmap. A getBitmap for a cached key must return while another key is mid-load. A background decode that straddles recycleGroup or clearAll must leave no entry in the cache and must recycle its bitmap. A foreground decode that straddles recycleGroup must return a bitmap that is valid but not cached.

@@ -2,8 +2,12 @@
  * Caches decoded bitmaps in groups, keyed by group and then by key, and recycles them a group at a
  * time. getBitmap returns a cached valid bitmap or decodes one on the calling thread, while
  * requestDecode asks a background HandlerThread to decode ahead so a later getBitmap finds it
- * cached. Both paths go through decodeBitmap under the bitmapCache lock, so one key is never
- * decoded by two threads at once. release clears the cache and stops the thread.
+ * cached. Both paths go through decodeBitmap. The bitmapCache lock guards only the maps and the
+ * record of keys being decoded; the load itself runs outside it, so a caller asking for one frame
+ * never waits on a background decode of another. One key is still never decoded by two threads at
+ * once: a second caller waits for the first load to finish. A load that finishes after its group
+ * was recycled or cleared is not put back into the cache. release clears the cache and stops the
+ * thread.
  */
 package effect.decode;
 
@@ -24,6 +28,8 @@
 //帧动画的对象池管理
 public class FrameEffectDecoder {
     private final Map<String, Map<String, Bitmap>> bitmapCache = new HashMap<>();
+    // Keys whose load is in progress, per group. Guarded by bitmapCache.
+    private final Map<String, Set<String>> decodingKeys = new HashMap<>();
     private DecodeHandler handler;
     private final HandlerThread handlerThread = new HandlerThread("FrameEffectDecodeHandler") {
         @Override
@@ -42,25 +48,89 @@
 
 
     /**
-     * Creates the group's map on demand and keeps a cached bitmap only while BitmapUtils.isValid
-     * accepts it; otherwise it loads from the key and stores the result.
+     * Creates the group's map on demand and returns a cached bitmap while BitmapUtils.isValid
+     * accepts it; otherwise it loads from the key outside the bitmapCache lock and stores the
+     * result. If another thread is already loading the same key, this waits for that load instead
+     * of starting a second one. If the group is recycled or cleared while the load runs, the result
+     * is not cached: it is recycled when recycleIfDropped is set and handed back uncached otherwise.
      */
-    private Bitmap decodeBitmap(CacheKey cacheKey) {
+    private Bitmap decodeBitmap(CacheKey cacheKey, boolean recycleIfDropped) {
+        Map<String, Bitmap> bitmapMap;
+        boolean interrupted = false;
         synchronized (bitmapCache) {
-            Map<String, Bitmap> bitmapMap = bitmapCache.get(cacheKey.group);
-            if (bitmapMap == null) {
-                bitmapMap = new HashMap<>();
-                bitmapCache.put(cacheKey.group, bitmapMap);
-            }
-            Bitmap bitmap = null;
-            if (bitmapMap.containsKey(cacheKey.key)) {
-                bitmap = bitmapMap.get(cacheKey.key);
-            }
-            if (!BitmapUtils.isValid(bitmap)) {
-                bitmap = BitmapUtils.loadScaledBitmap(cacheKey.key);
-                bitmapMap.put(cacheKey.key, bitmap);
-            }
-            return bitmap;
+            while (true) {
+                bitmapMap = bitmapCache.get(cacheKey.group);
+                if (bitmapMap == null) {
+                    bitmapMap = new HashMap<>();
+                    bitmapCache.put(cacheKey.group, bitmapMap);
+                }
+                Bitmap cached = null;
+                if (bitmapMap.containsKey(cacheKey.key)) {
+                    cached = bitmapMap.get(cacheKey.key);
+                }
+                if (BitmapUtils.isValid(cached)) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return cached;
+                }
+                if (!isDecoding(cacheKey)) {
+                    markDecoding(cacheKey);
+                    break;
+                }
+                try {
+                    bitmapCache.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the caller still gets a bitmap; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.loadScaledBitmap(cacheKey.key);
+        } finally {
+            synchronized (bitmapCache) {
+                unmarkDecoding(cacheKey);
+                // Store only into the map the load started from; a different or missing map means
+                // the group was recycled or cleared meanwhile.
+                if (bitmapCache.get(cacheKey.group) == bitmapMap) {
+                    bitmapMap.put(cacheKey.key, bitmap);
+                } else if (recycleIfDropped) {
+                    BitmapUtils.recycleSafely(bitmap);
+                    bitmap = null;
+                }
+                bitmapCache.notifyAll();
+            }
+        }
+        return bitmap;
+    }
+
+    // The three helpers below must be called with the bitmapCache lock held.
+    private boolean isDecoding(CacheKey cacheKey) {
+        Set<String> keys = decodingKeys.get(cacheKey.group);
+        return keys != null && keys.contains(cacheKey.key);
+    }
+
+    private void markDecoding(CacheKey cacheKey) {
+        Set<String> keys = decodingKeys.get(cacheKey.group);
+        if (keys == null) {
+            keys = new HashSet<>();
+            decodingKeys.put(cacheKey.group, keys);
+        }
+        keys.add(cacheKey.key);
+    }
+
+    private void unmarkDecoding(CacheKey cacheKey) {
+        Set<String> keys = decodingKeys.get(cacheKey.group);
+        if (keys != null) {
+            keys.remove(cacheKey.key);
+            if (keys.isEmpty()) {
+                decodingKeys.remove(cacheKey.group);
+            }
         }
     }
 
@@ -78,18 +148,9 @@
 
 
     public Bitmap getBitmap(String group, String key) {
-        synchronized (bitmapCache) {
-            Map<String, Bitmap> bitmapMap = bitmapCache.get(group);
-            Bitmap bitmap = null;
-            if (bitmapMap != null && bitmapMap.containsKey(key)) {
-                bitmap = bitmapMap.get(key);
-            }
-            // decodeBitmap re-enters the same monitor, which Java's reentrant locks allow.
-            if (!BitmapUtils.isValid(bitmap)) {
-                bitmap = decodeBitmap(new CacheKey(group, key));
-            }
-            return bitmap;
-        }
+        // No lock here: decodeBitmap checks the cache under the lock itself and must be free to
+        // release it while loading, so the caller never waits on a decode of another frame.
+        return decodeBitmap(new CacheKey(group, key), false);
     }
 
 
@@ -113,7 +174,8 @@
     public void recycleGroup(String group) {
         Map<String, Bitmap> bitmapMap;
         // The group is detached under the lock and its bitmaps recycled after, so other threads
-        // can no longer reach them through the cache.
+        // can no longer reach them through the cache. A load of this group still running then
+        // sees the group gone when it finishes and never writes into the detached map.
         synchronized (bitmapCache) {
             bitmapMap = bitmapCache.get(group);
             bitmapCache.remove(group);
@@ -141,7 +203,7 @@
                 case 0x45:
                     if (msg.obj instanceof CacheKey) {
                         CacheKey key = (CacheKey) msg.obj;
-                        decodeBitmap(key);
+                        decodeBitmap(key, true);
                     }
                     break;
             }
